The registration handshake in SessionManager can hammer the server and can keep a broken token.

When a registration reply has no "token=" line, or cannot be read, another registration is queued at once, with no limit. If the reply uses CRLF line endings, the carriage return stays in the token. It then goes into the session URL and into the saved record. Calling getToken before any token exists queues two registration requests instead of one.

Registration should stop after a few failed replies and should only keep a clean, non-empty token. Each getToken call without a token should cause at most one registration request.

Right now the empty-token branch of onResponse reads the whole body and looks for "token=". It takes everything up to the next character 10 and assigns it straight to the static token, saving it through TokenStore. After the try/catch it calls requestToken() unconditionally. The comment there even says so: if the reply had no "token=", the token stays empty and registration is requested again. A server that answers with an error page, or a body that throws IOException while being read, therefore starts an endless chain. Each reply queues the next request immediately, with nothing to break the cycle.

The extraction itself is also fragile. The substring ends at the newline, so a reply like "status=ok\r\ntoken=abc123\r\n" yields "abc123\r". buildUrl then produces the session URL with "token=abc123\r&version=1", and the same value with the carriage return is what gets saved. A reply of "token=\r\n" gives a token of just "\r". That counts as non-empty, so the code treats it as a successful registration even though it is garbage. A plain "token=\n" gives an empty token and falls into the endless loop.

The third part lies in getToken. With an empty token, the first block queues a request. Then, because sessionId is also empty at that point, the second block queues another. ConnectionManager probably calls buildUrl when it sends. If so, both requests see an empty token and both go out as registrations. Two replies come back; the first registers and chains a session request, and the second, arriving with the token already set, is read as a session reply.

The plan has four parts. First, trim the extracted value and accept it only when it is non-empty. Trimming removes the carriage return and any padding. A server-issued token has no reason to carry leading or trailing whitespace, so nothing legitimate is lost. Second, count consecutive registration replies that leave the token empty, and reset that count when a token is obtained. A successful reply still calls requestToken() so the session request follows. A failed reply re-requests only while the count is below a small fixed limit of three.

Third, once the limit is reached, nothing further is queued from onResponse, and I deliberately do not reset the counter there. getToken still queues a registration whenever the token is empty, so a later call gets exactly one fresh attempt without re-arming a burst of three. Fourth, getToken skips the second enqueue when the token is empty. It still clears sessionId, so the return value and the comment about each call queuing another request both stay true.

I considered showing an error through the listener when the limit is hit. The only message this class uses is the no-connection one, which would be misleading for a malformed reply, so I leave the listener alone. I also considered retrying with a delay, but getDelay returns 0 and the request queue has no backoff I can rely on here. A count is simpler and enough to stop the flood.

Two examples show the difference. A reply of "status=ok\r\ntoken=abc123\r\n" currently stores "abc123\r". Under the new lines it stores "abc123", resets the count, and requests a session. A reply of "error\n" currently leads to an unbounded series of registration requests. Under the new lines it leads to a second and a third attempt, and nothing more until the next getToken call.

Callers keep working as before. FlightSearchController and HotelSearch still get the same return from getToken, which is null or the current session id. KayakTravelApp's requestToken() at startup is unaffected, and setToken is untouched. A test should pin down four things. A CRLF reply yields a token without "\r". A "token=\r\n" reply leaves the token empty. Three consecutive tokenless replies produce exactly two follow-up requests and then stop. getToken with both values empty enqueues a single request.

@@ -27,6 +27,12 @@
      * to 0.
      */
     private static long tokenTimestamp = 0;
+    /**
+     * Registration replies in a row that carried no usable token; reset when a token is obtained.
+     */
+    private static int failedRegistrations = 0;
+    /** Tokenless replies after which onResponse no longer re-requests registration by itself. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -91,17 +97,30 @@
                     // 10 is the newline character; with no newline after it the token runs to
                     // the end of the reply.
                     int lineEnd = text.indexOf(10, index + 1);
-                    token = text.substring(tokenStart, lineEnd == -1 ? text.length() : lineEnd);
-                    TokenStore store = new TokenStore();
-                    store.setToken(token);
-                    AppUtils.saveConfigRecord(store);
+                    // trim drops a trailing carriage return from CRLF replies and any padding, which
+                    // would otherwise end up in the session URL and in the saved record.
+                    String value = text.substring(tokenStart, lineEnd == -1 ? text.length() : lineEnd).trim();
+                    // An empty value is no token: it is neither kept nor saved.
+                    if (value.length() > 0) {
+                        token = value;
+                        TokenStore store = new TokenStore();
+                        store.setToken(token);
+                        AppUtils.saveConfigRecord(store);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // With a token now stored, the next request goes to the session URL; if the reply had
-            // no "token=", the token stays empty and registration is requested again.
-            requestToken();
+            if (token.length() > 0) {
+                // With a token now stored, the next request goes to the session URL.
+                failedRegistrations = 0;
+                requestToken();
+            } else if (++failedRegistrations < MAX_REGISTRATION_ATTEMPTS) {
+                // The reply had no usable token or could not be read, so registration is tried again.
+                requestToken();
+            }
+            // After MAX_REGISTRATION_ATTEMPTS tokenless replies nothing more is queued here; a later
+            // getToken call with the token still empty queues one new attempt.
             return;
         }
 
@@ -154,8 +173,12 @@
             // Clearing it makes getToken return null until onResponse stores a new id, and each
             // call in the meantime queues another request.
             sessionId = null;
-            HttpRequestTask req = new HttpRequestTask(this, "GET", 100002);
-            ConnectionManager.getInstance().enqueue(req);
+            // Without a token this request would become a second registration; the registration
+            // queued above already requests a session once it yields a token.
+            if ((token != null) && !token.trim().equals("")) {
+                HttpRequestTask req = new HttpRequestTask(this, "GET", 100002);
+                ConnectionManager.getInstance().enqueue(req);
+            }
         }
         return sessionId;
     }
